The snow overlay always draws exactly 30 flakes. That number is a private constant, so a screen that wants lighter or heavier snowfall has to live with it. Callers should be able to choose how many flakes fall, within a sane upper bound, and change the number while the snow is already falling. Flakes already on screen should keep falling where they are, and the fade-out should not be disturbed. A number set before the view is laid out should be used once it gets its size. Out-of-range numbers should be rejected clearly.

Today `resize` is the only place where flakes come into being. It runs from `onSizeChanged` and does three things. It creates a fresh shared `Paint`. It allocates `new SnowFlake[NUM_SNOWFLAKES]`. It then fills every slot with `SnowFlake.create(width, height, paint)`. `NUM_SNOWFLAKES` is a private constant of 30, so the density of the effect is fixed for every screen that embeds the view. The activity that hosts it can start the snow, fade it and release it, but it cannot make it sparser or denser.

What I want is a public setter for the flake count and a matching getter. The setter has to work in two situations. Before the first size change there is no area to place flakes in, and `paint` has not been created, so the setter can only remember the number for `resize` to use later. After the view has been sized there is already a live array that the draw thread reads every frame. A new count should then take effect at once rather than waiting for the next size change, which may never come.

The obvious shortcut is to call `resize(mWidth, mHeight)` again from the setter. I reject that because `resize` builds a brand new `Paint`, and that new `Paint` starts fully opaque. If the user has already touched the overlay and the fade is halfway through, re-running `resize` would swap in an opaque `Paint` mid-fade. It would also reposition every flake at once, so the snow visibly jumps. So a change of count must reuse the existing `paint` and the existing flakes.

To do that I factor the array building into a private helper, `buildSnowflakes(count, width, height, keep)`. It allocates an array of `count` slots. It copies the first `min(keep.length, count)` flakes from `keep` when one is given, and creates the remaining ones with `SnowFlake.create` against the current `paint`. `resize` calls it with `keep` as null, so a size change still replaces the whole set exactly as before. The setter passes the current array. Growing keeps every falling flake and adds new ones. Shrinking keeps a prefix and drops the tail. New flakes share the same `Paint` object, so they pick up whatever alpha the fade has reached and do not pop in opaque.

The helper also changes how an array reaches the field. The old `resize` stores the empty array in `snowflakes` first and fills it afterwards. Because the draw thread reads that field every frame, it could probably pick up an array whose later slots are still null and call `draw` on one of them. The helper fills a local array completely and only then returns it for storing. This matters more now, since replacements can happen at any time the setter is called, not only on a size change.

For the same reason I make `snowflakes` volatile. `mIsDraw` is already volatile for this kind of sharing. The array field is replaced on the UI thread and read on the draw thread, and with the setter those replacements become routine. A volatile field guarantees that the draw thread sees the fully built array once it is stored. The draw loop already copies the field into a local once per frame, so one frame always uses one consistent set.

To build flakes for the current area outside `onSizeChanged`, the view has to remember that area. `resize` now records `width` and `height` in `mWidth` and `mHeight` before doing anything else. The count lives in `mSnowflakeCount`, which starts at `NUM_SNOWFLAKES`, so a view nobody configures still draws 30 flakes. `resize` reads `mSnowflakeCount` instead of the constant. The count, the area and the setter all belong to the UI thread, so those fields need no volatile of their own. I document that the setter is meant to be called on the UI thread.

The null case of the array covers both states where the setter must not build anything. Before the first size change, `snowflakes` is null and `paint` is null. Creating flakes then would hand them a null `Paint` and a zero area. After `release`, `snowflakes` is null on purpose: the draw thread has been stopped and the callback removed. Rebuilding the array there would resurrect state that `release` just dropped. So the setter stores the number and returns whenever the current array is null. A later `resize` picks the number up.

Validation gets a range from 0 to 200, with the upper bound kept as a private `MAX_SNOWFLAKES` next to `NUM_SNOWFLAKES`. A negative count cannot size an array. An unbounded count would let one call make every frame arbitrarily expensive on the draw thread. Zero is allowed and means the surface keeps running but shows no flakes. The draw loop handles an empty array naturally, since it ends on a null array, not on an empty one. Out-of-range values throw `IllegalArgumentException`, and the message names the bound and the rejected value. I prefer that to silent clamping, because a caller passing 500 almost certainly has a bug. Setting the count it already has returns early, so repeated calls with the same value do not reallocate anything.

Two examples with a view sized to 1080 by 600. Under the current code, every size change yields 30 flakes, and nothing else can alter that. Under the new code, `setSnowflakeCount(50)` keeps the 30 falling flakes in slots 0 to 29 and creates 20 more for 1080 by 600 with the shared `paint`. If the fade is at alpha 127 at that moment, all 50 draw at 127. A following `setSnowflakeCount(10)` keeps the first ten of those fifty and drops the other forty. The next frame simply draws ten.

A second example: a view that has not been laid out yet receives `setSnowflakeCount(80)`. `mSnowflakeCount` becomes 80 and nothing else happens. When `onSizeChanged` later calls `resize`, the array is built with 80 flakes. `setSnowflakeCount(-1)` or `setSnowflakeCount(201)` throws and leaves the count unchanged.

Callers that never touch the new methods see no difference. `setIsDraw`, `startAnim`, `starSnow` and `release` are untouched, and the default count is still 30. The test that creates the view, calls `surfaceCreated`, `starSnow` and `surfaceDestroyed` never sizes the view, so it still runs with the array null just as before. `release` still clears the array only while one exists, and its comment stays true. The class header says that onSizeChanged is what rebuilds the flakes. I extend it to mention that the new setter can also grow or trim the set. I also add a comment above the array field, since it is now volatile for a stated reason.

A test should pin down several things. The getter returns 30 on a fresh view. Setting a value before the view is sized is accepted and reported back by the getter. Values of -1 and 201 throw while 0 and 200 are accepted. Setting the same value twice is harmless. On a sized view, growing keeps the original flake instances at the front of the set and shrinking keeps a prefix. That is easiest to check from a test in the view's own package, because `snowflakes` is private. A test should also cover the released view: setting a count after `release` must not bring the array back.

@@ -2,8 +2,9 @@
  * Draws a transparent overlay of falling flakes on its own thread and fades them out once touched.
  * The view is its own SurfaceHolder callback: surfaceCreated builds the draw thread, starSnow sets
  * mIsDraw and starts it, and run keeps clearing the surface and drawing each SnowFlake until
- * mIsDraw turns false. onSizeChanged rebuilds the flakes through resize while the draw thread
- * reads the array field every frame, so both threads share mIsDraw and snowflakes. A first touch
+ * mIsDraw turns false. onSizeChanged rebuilds the flakes through resize, and setSnowflakeCount
+ * grows or trims the set, while the draw thread reads the array field every frame, so both
+ * threads share mIsDraw and snowflakes. A first touch
  * starts a two-second animation that lowers the shared Paint's alpha to zero; release cancels it,
  * stops the thread and drops the flakes.
  */
@@ -30,7 +31,21 @@
     private Paint paint;
     private Thread mThread;
     private ValueAnimator mAnimator;
-    private SnowFlake[] snowflakes;
+    /**
+     * volatile because the UI thread replaces the whole array in resize and setSnowflakeCount
+     * while the draw thread reads it once per frame; each array is filled before it is stored.
+     */
+    private volatile SnowFlake[] snowflakes;
+    /**
+     * Number of flakes resize builds; set on the UI thread through setSnowflakeCount.
+     */
+    private int mSnowflakeCount = NUM_SNOWFLAKES;
+    /**
+     * Area of the last resize, so a new count can place flakes without waiting for another size
+     * change. Both stay zero until the first size change.
+     */
+    private int mWidth;
+    private int mHeight;
     /**
      * volatile because the UI thread writes it in starSnow, setIsDraw and surfaceDestroyed while
      * the draw thread polls it in run.
@@ -43,7 +58,14 @@
      */
     private boolean mIsThreadStar;
 
+    /**
+     * Flakes drawn unless setSnowflakeCount picks another number.
+     */
     private static final int NUM_SNOWFLAKES = 30;
+    /**
+     * Upper bound accepted by setSnowflakeCount, which keeps the work of one frame bounded.
+     */
+    private static final int MAX_SNOWFLAKES = 200;
     private static final int SONW_ANIMA_DURATION = 2000;
     /**
      * Starting alpha of the fade, fully opaque on Paint's 0 to 255 scale.
@@ -145,6 +167,8 @@
 
 
     protected void resize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         // One Paint is handed to every flake at creation, and startAnim fades the snow only by
         // changing its alpha; it exists only after the first size change.
         paint = new Paint();
@@ -154,10 +178,25 @@
 
         // Replaces the whole array on each size change; the draw thread picks up the new set on
         // its next frame.
-        snowflakes = new SnowFlake[NUM_SNOWFLAKES];
-        for (int i = 0; i < snowflakes.length; i++) {
-            snowflakes[i] = SnowFlake.create(width, height, paint);
-        }
+        snowflakes = buildSnowflakes(mSnowflakeCount, width, height, null);
+    }
+
+    /**
+     * Returns count flakes for the given area, all sharing the current Paint. The first entries
+     * are taken from keep when it is given, so flakes already falling go on where they are; only
+     * the rest are created. The array is complete before it is returned, so the draw thread
+     * never sees an empty slot once it is stored in the field.
+     */
+    private SnowFlake[] buildSnowflakes(int count, int width, int height, SnowFlake[] keep) {
+        SnowFlake[] flakes = new SnowFlake[count];
+        int kept = keep == null ? 0 : Math.min(keep.length, count);
+        if (kept > 0) {
+            System.arraycopy(keep, 0, flakes, 0, kept);
+        }
+        for (int i = kept; i < count; i++) {
+            flakes[i] = SnowFlake.create(width, height, paint);
+        }
+        return flakes;
     }
 
 
@@ -193,6 +232,40 @@
         this.mAnimListener = listener;
     }
 
+    /**
+     * Sets how many flakes fall, from 0 to 200. Once the view has been sized the current set is
+     * grown or trimmed at once: flakes already falling keep their place, and new ones share the
+     * Paint, so they take the alpha the fade has reached. Before the first size change the
+     * number is kept for resize, and after release the cleared set stays cleared. Call on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if count is negative or above 200
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 0 || count > MAX_SNOWFLAKES) {
+            throw new IllegalArgumentException("Snowflake count must be between 0 and "
+                    + MAX_SNOWFLAKES + ", was " + count);
+        }
+        if (count == mSnowflakeCount) {
+            return;
+        }
+        mSnowflakeCount = count;
+        SnowFlake[] current = snowflakes;
+        // No array means either no size yet, so resize will use the new count, or a released
+        // view, which must not get its flakes back.
+        if (current == null) {
+            return;
+        }
+        snowflakes = buildSnowflakes(count, mWidth, mHeight, current);
+    }
+
+    /**
+     * Returns the number of flakes set through setSnowflakeCount, 30 unless changed.
+     */
+    public int getSnowflakeCount() {
+        return mSnowflakeCount;
+    }
+
 
     public boolean isDraw() {
         return mIsDraw;
